The background method of the secure-channel task has grown into one long block that handles certificate fetch, session opening and secure send in nested try/catch ladders. The "data=" form encoding with its space fix-up is written out three times, and the hello cookie hand-off is buried in the middle. Any future change to one step, or to how fields are encoded, has to be made in several places. Please restructure it so each step stands alone and the encoding lives in one place. Every result, error text, cookie use and request must stay exactly as it is now.

Today doInBackground builds the result map, opens an E2E_Connection and then branches on new String(data[0]). The "AC" branch posts "serverCertRequest". The "start" branch runs hello, a first request, makeKeyExchange, a second request carrying the cookie from the first, and verifyKeyExchange. The fall-through branch encrypts data[0], posts it unless flag is set, and decrypts the reply. All three branches share the rtnData and rtnString locals and end in the same catch and finally, which write "Data" and "Error".

The weakness is structural, not a wrong result. The string "data=" + URLEncoder.encode(..., "UTF-8") followed by replaceAll("\\+", "%20") appears three times. The only explanation of why the replacement is safe sits next to the first copy. If someone changes the encoding for one message type and forgets the others, hello and key exchange would go out in a different form from secure send. The server would then see inconsistent fields with nothing in the code pointing at the cause. The "start" branch is also about fifty lines on its own. Its cookie variable lives only inside that branch, so the ordering rule is hard to see at a glance: the cookie read after the hello request goes with the key-exchange request.

My plan is to give each step its own private method that returns the string that becomes "Data" or throws the same exception the branch throws today. The methods are requestServerCert, openSession and secureSend. doInBackground then only picks the step and calls one method. A single encodeData helper builds the "data=" field, and it carries the '+' comment. I also read new String(data[0]) once into a local step and compare it against two private constants instead of repeating the literals "AC" and "start". The selector values themselves stay as they are, because callers pass them as bytes.

I considered simply factoring out the encoding and leaving the branches inline. That leaves the shared rtnData local and the nested ladders in place, so each branch still reads as part of one long method. I also considered wrapping the bare key-exchange request, conn.request(initURL, param, cookie), in the same toString-plus-message handling as the other requests. Today an exception there reaches the outer catch untouched, so Error is just its getMessage(). Callers may match on these texts, so I keep that request unwrapped inside openSession. The exception then reaches the outer catch exactly as before.

The exception flow has to stay exact. Each branch already throws new Exception with a fixed or composed message, and the outer catch copies getMessage() into errMsg. The new methods declare throws Exception and keep the same inner try/catch blocks with the same messages. They only leave by returning a value or throwing, so the outer catch sees the same exception objects. The finally block still writes Data as completed ? rtnString : null and Error as errMsg. The one thing I adjust there is the comment saying Data is null "even if rtnString was partly filled". Once rtnString is assigned only from a method's return value it can no longer be partly filled on failure, so that comment would become misleading.

The param field is public and is overwritten as each request is prepared. I keep those assignments in the same order. The "AC" method sets param to "serverCertRequest" before the request. openSession assigns param from encodeData for hello and then for the key exchange. secureSend assigns it from encodeData before the optional request. Anything that reads param after the task ends sees the same last value as today.

The encoding helper has to produce byte-identical output. The old code encoded the value, prefixed "data=" and then ran replaceAll over the whole string. The prefix contains no '+', so replacing over "data=" plus the encoded text is the same as replacing over the encoded text alone. Take the value "a b+c". URLEncoder gives "a+b%2Bc", the old code yields "data=a+b%2Bc" and then "data=a%20b%2Bc", and the helper returns "data=a%20b%2Bc" as well. The helper throws UnsupportedEncodingException. Every call site is inside a try that catches Exception, so the mapped messages stay the same, such as "_ERR_openSession_GET_SERVERCERT_FAIL" for hello. That needs a java.io.UnsupportedEncodingException import.

The null cases also have to behave as before. If m_wstcpclient is null, which happens with the URL-only constructor, the "start" step fails inside the hello try with a NullPointerException. That is reported as "_ERR_openSession_GET_SERVERCERT_FAIL", and it still is, because the hello call stays inside that try. If hello returns null, URLEncoder.encode throws inside the same try, which gives the same result. For a send with flag false and a null reply, the old code hit new String(null) inside the decryption try and reported "_ERR_secureSend_DECRYPTION_FAIL". I keep new String(rtnData) inside that try.

The flag path needs care. With flag true the old code encrypted, skipped the request, left rtnData null, skipped the decryption body and left rtnString as "". Data was therefore the empty string and Error null. In secureSend I return "" right after the encryption try when flag is set, so encryption failures still raise "_ERR_secureSend_ENCRYPTION_FAIL" first. The result is the same map: Data "" and Error null. A network failure with flag false is still raised inside the encryption try, so it keeps its ENCRYPTION_FAIL label, and I keep the comment that says so.

The "start" success value is the literal "true", returned only after verifyKeyExchange completes without throwing. I keep the comment stating that. The cookie is still read from CookieManager right after the hello request and passed to the key-exchange request, while the hello request itself still sends "". In the "AC" step the cookie read stays, with its comment that the value is not kept, because CookieManager may update state on that call.

For "AC" with a server that returns an empty body, the old and new code both throw "_ERR_AC_GET_SERVERCERT_FAIL". completed stays false, so the map holds Data null and Error "_ERR_AC_GET_SERVERCERT_FAIL". With a non-empty body, the old code set rtnString to new String(rtnData) and then completed to true. The new method returns that same string, which becomes Data with Error null.

Nothing outside doInBackground changes its signature. The three constructors, setWSTCP, getWSTCP, the public fields including the static scAddr, onCancelled and onPostExecute keep their current form. The SDK code that builds tasks with each constructor and reads initURL and DN keeps compiling and gets the same values. The new methods and constants are private, so they add nothing to the public surface. The class header comment still describes the behaviour accurately.

A test should pin down every message text and the Data/Error pairs for each step. It can use a stubbed connection and client: success and empty replies for "AC", failure at each of the five stages of "start", and for a send with flag true and flag false, including a null reply. It should also capture the param sent on each request, compare it with the old output for inputs containing spaces and '+', and check that the key-exchange request carries the cookie read after hello.

@@ -14,6 +14,7 @@
 import com.eldelor.wizsign.others.E2E_Connection;
 import com.eldelor.wizsign.others.smartchannel.client.WSTCPClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,6 +34,11 @@
 	public String errMsg = null;
 	public HashMap<String, String> result = null;
 	
+	/** Step selector that fetches the server certificate. */
+	private static final String STEP_SERVER_CERT = "AC";
+	/** Step selector that opens the session with hello and key exchange. */
+	private static final String STEP_START = "start";
+	
 	/**
 	 * When true, the data branch encrypts the payload but sends nothing, so Data comes back as the
 	 * empty string.
@@ -83,120 +89,154 @@
 		
 		E2E_Connection conn = new E2E_Connection();
         String rtnString = "";
-		byte[] rtnData = null;
 		// only a branch that finishes without error reports its data
 		boolean completed = false;
 
         try
 		{
-		    if(new String(data[0]).equals("AC"))
+		    String step = new String(data[0]);
+		    if(step.equals(STEP_SERVER_CERT))
 		    {
-		    	param = "serverCertRequest";
-		    	
-	        	try {
-		    		rtnData = conn.request(initURL, param, "");
-		    		// The cookie is read here but not kept.
-		    		CookieManager.getInstance().getCookie();
-	            } catch (Exception e) {
-	 	        	// The error text joins the exception's toString and its message with a
-	 	        	// newline.
-	 	        	throw new Exception(e.toString() + "\n" + e.getMessage());
-	            }
-
-	        	if (rtnData == null || rtnData.length < 1)
-	        	{
-	        		throw new Exception("_ERR_AC_GET_SERVERCERT_FAIL");
-	        	}
-	    		
-				rtnString = new String(rtnData);
+		    	rtnString = requestServerCert(conn);
 		    }
-		    else if(new String(data[0]).equals("start"))
+		    else if(step.equals(STEP_START))
 		    {
-		    	try {
-		            param = "data=" + URLEncoder.encode(m_wstcpclient.hello(IsCertVerify, DN), "UTF-8");
-		            // URLEncoder turns spaces into '+' and a literal '+' into %2B, so this swaps
-		            // only the spaces. For example, "a b+c" becomes "a+b%2Bc" and then
-		            // "a%20b%2Bc".
-		            param = param.replaceAll("\\+", "%20");
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	 	        	throw new Exception("_ERR_openSession_GET_SERVERCERT_FAIL");
-	            }
-		    	String cookie = "";
-	        	try {
-		    		rtnData = conn.request(initURL, param, "");
-		    		// This cookie from the hello response is held for the key-exchange request
-		    		// below.
-		    		cookie = CookieManager.getInstance().getCookie();
-	            } catch (Exception e) {
-	 	        	throw new Exception(e.toString() + "\n" + e.getMessage());
-	            }
-
-	        	if (rtnData == null || rtnData.length < 1)
-	        	{
-	        		throw new Exception("_ERR_openSession_CONNECTION_ERROR");
-	        	}
-
-	        	try {
-		            // The server's hello reply feeds makeKeyExchange, and its output becomes the
-		            // next data field.
-		            param = "data=" + URLEncoder.encode(m_wstcpclient.makeKeyExchange(new String(rtnData)), "UTF-8");
-		            param = param.replaceAll("\\+", "%20");
-	            } catch (Exception e) {
-	 	        	throw new Exception(e.toString() + "\n_ERR_openSession_KEY_EXCHANGE_FAIL");
-	            }
-
-	    		rtnData = conn.request(initURL, param, cookie);
-	    		
-	    		if (rtnData == null || rtnData.length < 1)
-	        	{
-	        		throw new Exception("_ERR_openSession_CONNECTION_ERROR");
-	        	}
-		    	
-	        	try {
-					m_wstcpclient.verifyKeyExchange(new String(rtnData));
-					// "true" is reported only after verifyKeyExchange returns without throwing.
-					rtnString = "true";
-	            } catch (Exception e) {
-	 	        	throw new Exception(e.toString() + "\n_ERR_openSession_KEY_VERIFY_FAIL");
-	            }
+		    	rtnString = openSession(conn);
 		    }
 		    else 
 		    {
-		    	try {
-		            param = "data=" + URLEncoder.encode(m_wstcpclient.doEncrypt(data[0]),"UTF-8");
-		            param = param.replaceAll("\\+", "%20");
-
-		    		// With flag set, rtnData stays null and the decryption step below is skipped
-		    		// as well.
-		    		if(!flag) {
-				    	String cookie = CookieManager.getInstance().getCookie();
-					    rtnData = conn.request(initURL, param, cookie);
-		    		}
-	            } catch (Exception e) {
-	 	        	// A failed network request in this block is also reported as ENCRYPTION_FAIL.
-	 	        	throw new Exception("_ERR_secureSend_ENCRYPTION_FAIL");
-	 	        }
-		    	
-		    	try {
-			    	if(!flag) {
-				    	rtnString = new String(rtnData);
-						rtnString = m_wstcpclient.doDecrypt(rtnString);
-			    	}
-	            } catch (Exception e) {
-	 	        	throw new Exception("_ERR_secureSend_DECRYPTION_FAIL");
-	            }
+		    	rtnString = secureSend(conn, data[0]);
 		    }
 		    completed = true;
         } catch (Exception e) {
         	errMsg = e.getMessage();
         } finally {
-    		// On any failure Data is null, even if rtnString was partly filled.
+    		// On any failure Data is null; each step only hands back a finished value.
     		result.put("Data", completed ? rtnString : null);
     		result.put("Error", errMsg);
         }
 		
 		return result;
+	}
+
+	/**
+	 * "AC" step: fetches the server certificate and returns it as a string.
+	 */
+	private String requestServerCert(E2E_Connection conn) throws Exception
+	{
+		byte[] rtnData = null;
+		param = "serverCertRequest";
+		
+		try {
+			rtnData = conn.request(initURL, param, "");
+			// The cookie is read here but not kept.
+			CookieManager.getInstance().getCookie();
+		} catch (Exception e) {
+			// The error text joins the exception's toString and its message with a
+			// newline.
+			throw new Exception(e.toString() + "\n" + e.getMessage());
+		}
+
+		if (rtnData == null || rtnData.length < 1)
+		{
+			throw new Exception("_ERR_AC_GET_SERVERCERT_FAIL");
+		}
+		
+		return new String(rtnData);
+	}
+	
+	/**
+	 * "start" step: sends hello, then the key exchange, and verifies the server's answer.
+	 */
+	private String openSession(E2E_Connection conn) throws Exception
+	{
+		byte[] rtnData = null;
+		
+		try {
+			param = encodeData(m_wstcpclient.hello(IsCertVerify, DN));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("_ERR_openSession_GET_SERVERCERT_FAIL");
+		}
+		String cookie = "";
+		try {
+			rtnData = conn.request(initURL, param, "");
+			// This cookie from the hello response is held for the key-exchange request
+			// below.
+			cookie = CookieManager.getInstance().getCookie();
+		} catch (Exception e) {
+			throw new Exception(e.toString() + "\n" + e.getMessage());
+		}
+
+		if (rtnData == null || rtnData.length < 1)
+		{
+			throw new Exception("_ERR_openSession_CONNECTION_ERROR");
+		}
+
+		try {
+			// The server's hello reply feeds makeKeyExchange, and its output becomes the
+			// next data field.
+			param = encodeData(m_wstcpclient.makeKeyExchange(new String(rtnData)));
+		} catch (Exception e) {
+			throw new Exception(e.toString() + "\n_ERR_openSession_KEY_EXCHANGE_FAIL");
+		}
+
+		rtnData = conn.request(initURL, param, cookie);
+		
+		if (rtnData == null || rtnData.length < 1)
+		{
+			throw new Exception("_ERR_openSession_CONNECTION_ERROR");
+		}
+		
+		try {
+			m_wstcpclient.verifyKeyExchange(new String(rtnData));
+		} catch (Exception e) {
+			throw new Exception(e.toString() + "\n_ERR_openSession_KEY_VERIFY_FAIL");
+		}
+		// "true" is reported only after verifyKeyExchange returns without throwing.
+		return "true";
+	}
+	
+	/**
+	 * Data step: encrypts the payload, posts it with the current cookie and decrypts the reply.
+	 */
+	private String secureSend(E2E_Connection conn, byte[] payload) throws Exception
+	{
+		byte[] rtnData = null;
+		
+		try {
+			param = encodeData(m_wstcpclient.doEncrypt(payload));
+
+			if(!flag) {
+				String cookie = CookieManager.getInstance().getCookie();
+				rtnData = conn.request(initURL, param, cookie);
+			}
+		} catch (Exception e) {
+			// A failed network request in this block is also reported as ENCRYPTION_FAIL.
+			throw new Exception("_ERR_secureSend_ENCRYPTION_FAIL");
+		}
+		
+		// With flag set nothing was sent, so Data is the empty string.
+		if(flag) {
+			return "";
+		}
+		
+		try {
+			return m_wstcpclient.doDecrypt(new String(rtnData));
+		} catch (Exception e) {
+			throw new Exception("_ERR_secureSend_DECRYPTION_FAIL");
+		}
+	}
+	
+	/**
+	 * Builds the "data=" form field. URLEncoder turns spaces into '+' and a literal '+' into
+	 * %2B, so the replacement swaps only the spaces. For example, "a b+c" becomes "a+b%2Bc"
+	 * and then "a%20b%2Bc".
+	 */
+	private static String encodeData(String value) throws UnsupportedEncodingException
+	{
+		String field = "data=" + URLEncoder.encode(value, "UTF-8");
+		return field.replaceAll("\\+", "%20");
 	}
 
 	@Override
